While a real-name application is under review, the status block shows the waiting image, the state text and the submitted details, but offers no way to ask for the result again. Someone waiting on that screen looks at a state that can be long out of date. Please let them tap the status block to fetch the current state while it is under review. The state text should say that tapping works, show that a refresh is running, and recover if it fails. If nothing has changed, say so briefly. Other states should ignore the tap.

The review state is the one state on this screen that is expected to change without the user doing anything. When the reply carries "2", the present code sets the title, the wait image, the state text from real_approveing, and the name and ID number, and then stops. The person looking at it has no control there, so a decision made a minute later never reaches them unless they probably leave the screen and come back in.

The need sits entirely in how a reply is presented, because the request for the state already exists and its reply already knows how to draw every outcome. What is missing is a trigger, plus enough bookkeeping to tell a reply the user asked for from one the screen asked for itself. I therefore reuse Connect.userVerifyInfo with the same arguments and let handlerUserVerifyInfo do the drawing, so a refreshed approval or rejection looks exactly like one found on opening.

I prefer a tap to a timer. Polling would keep sending requests while the screen is open, would need to be stopped with the screen's lifecycle, and would need an interval that nothing in this code suggests. A human decision probably takes far longer than any sensible interval. A tap costs one request when somebody actually wants to know. The status block is already a bound view, and ButterKnife already supplies click binding here, so no layout change and no new import is needed.

The tap has to mean something only during review. The click binding is permanent, so I keep a flag, isUnderReview, and return early when it is false. That covers the time before the first reply as well as the approved and rejected states, where asking again has no purpose. The flag follows each recognised status just before the screen is drawn: status 2 turns it on, while 0, 1 and 3 turn it off.

An unrecognised code needs care. The mapping leaves status at -1 for it and no case draws anything, so after a refresh the block still shows the review content, including the hint to tap. If I cleared the flag there, the hint would promise something that no longer works. I leave the flag alone for -1, so the user can try again. The existing comment says that such a code leaves the layout defaults on show, which holds only if nothing has been drawn before; with repeat requests it becomes misleading, so its wording has to change too.

A second flag, isRefreshing, covers the time between the tap and the answer. It stops impatient taps from stacking up requests, and it lets the review case decide whether to speak. If the state is still "2" after a tap, the redrawn block looks the same as before, so a short toast says the application is still under review. Without a tap there is no toast, because nobody asked a question.

The waiting text must never get stuck. The tap replaces the state text with a refreshing message, and four kinds of answer draw nothing over it: an unsuccessful reply, one with an unrecognised code, one that throws while being read, and a network failure. So the flag is cleared and the review text put back before the try block begins, and likewise in onError when the failing request is the state request. A failed submission carries the other tag and leaves the refresh alone. The existing messages for those failures remain as they are, and an unreadable reply is still only printed, though the block is at least tappable again.

There is a lifecycle trap in that recovery. A reply may arrive after the activity is destroyed, and by then the bound fields may be null. Inside the reply handler the try block would catch a null view, but the recovery runs outside it, and onError has no such protection. The recovery therefore checks the state text view before writing to it.

Take a reply with "2" on opening. Today the state text is the plain real_approveing string and a tap on the block does nothing. With the change the text is that string followed by "(点击刷新)"; a tap shows "正在刷新…" and sends one request. If the answer is "1", the approved state is drawn, no toast appears and later taps are ignored. If it is "2" again, the hint returns together with the toast "仍在审核中，请耐心等待".

ProfileTest already builds this activity through Robolectric, so tests can deliver replies through onSuccess. They should pin down that a tap during review sends one request and a second tap before the answer sends none, that onError with the state tag restores the hint, and that a tap after "1" or "4" does nothing. An unknown code following a tap deserves a case too. Any existing assertion on the exact review text would need the longer wording, which still has to be checked.

@@ -55,6 +55,8 @@
     @Bind(R.id.act_real_approve_layout)
     LinearLayout act_real_approve_layout;//实名模块
     private LoadingDialog mDialog;//加载数据对话框
+    private boolean isUnderReview;//当前显示的是否为审核中，只有审核中才响应点击刷新
+    private boolean isRefreshing;//点击刷新的请求是否还未返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +154,8 @@
      * @param whereRequest 请求标识
      */
     private void handlerUserVerifyInfo(String result, int whereRequest) {
+        // Ends the refresh before parsing, so an unreadable reply cannot leave the block waiting.
+        boolean fromTap = endRefresh();
         try {
             // Any exception while parsing or reading the data is caught below and only printed,
             // and the screen is left as it was.
@@ -164,9 +168,9 @@
                 act_real_approve_layout.setVisibility(View.GONE);//隐藏实名模块
                 actStateLayout.setVisibility(View.VISIBLE);//显示认证状态模块
                 // Maps the server code to a local case: "0"→0, "1"→1, "2"→2, "4"→3. Any other
-                // string leaves -1, which no case below matches, so the status block shows its
-                // layout defaults. A null is_verify throws in the string switch and ends in the
-                // catch.
+                // string leaves -1, which no case below matches, so the status block keeps what it
+                // last showed, or its layout defaults if nothing has been shown yet. A null
+                // is_verify throws in the string switch and ends in the catch.
                 int status = -1;
                 switch (is_verify) {
                     case "0":
@@ -181,6 +185,11 @@
                     case "4":
                         status = 3;
                         break;
+                }
+
+                // An unknown code leaves the block as it was, so it stays tappable if it was.
+                if (status != -1) {
+                    isUnderReview = status == 2;
                 }
 
                 switch (status) {
@@ -203,7 +212,11 @@
                     case 2://审核中
                         setHeadName(getString(R.string.real_approveing));
                         actRealImage.setImageResource(R.mipmap.wait);
-                        actRealStateText.setText(getString(R.string.real_approveing));
+                        actRealStateText.setText(getReviewText());
+                        // The block looks the same as before the tap, so say that it was checked.
+                        if (fromTap) {
+                            Toast.makeText(this, "仍在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                        }
                         actRealNameText.setText(useerInfo.getData().getRealname());
                         actRealNumText.setText(TextUtil.formBlankNum(useerInfo.getData().getId_card()));
                         break;
@@ -227,8 +240,44 @@
         }
     }
 
+    /**
+     * 审核中时点击认证状态模块，重新获取认证状态
+     */
+    @OnClick(R.id.act_state_layout)
+    public void onStateLayoutClick() {
+        // Only the review state can change by itself, and one request at a time is enough.
+        if (!isUnderReview || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        actRealStateText.setText("正在刷新…");
+        Connect.userVerifyInfo(this, this);
+    }
+
+    /**
+     * 结束点击刷新，恢复审核中的提示文字
+     *
+     * @return 结束前是否有点击刷新在等待返回
+     */
+    private boolean endRefresh() {
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
+        // A reply can arrive after onDestroy, when the bound fields are already null.
+        if (wasRefreshing && actRealStateText != null) {
+            actRealStateText.setText(getReviewText());
+        }
+        return wasRefreshing;
+    }
+
+    private String getReviewText() {
+        return getString(R.string.real_approveing) + "(点击刷新)";
+    }
+
     @Override
     public void onError(String errorMsg, int whereRequest) {
+        if (whereRequest == Connect.USER_VERIFY_INFO) {
+            endRefresh();
+        }
         // A failure of either request is logged and shown with its tag; nothing is retried.
         Logger.e("网络连接错误" + errorMsg + "==" + whereRequest);
         Toast.makeText(this, "网络连接错误" + whereRequest, Toast.LENGTH_SHORT).show();
